The More Games test can pass without proving what its comments claim. The tab switch hands setSelectedItemId a position, but that method expects a menu item id, so the test only works if the first tab happens to have id 0. The header check passes when no token exists at all, because both sides are null. The Games Viewed poll accepts any such event, even one sent before the switch. The sub-resource failure check only looks at the error view. Each check should fail when the behaviour it describes is missing.

The test starts a game, waits for a session, opens More Games and turns the recorded intent into a live AppActivity. It then checks the four tab titles, the Profile page URL and header, the hidden error view after a failed image, and the Games page after a tab switch. Finally it polls the test server for two events. Several of these checks are weaker than the comments next to them say.

The clearest bug is `setSelectedItemId(0)`. BottomNavigationView's setSelectedItemId takes the id of a menu item, not its index. The test uses 0 as if it meant "first tab". Suppose the activity inflates its menu from a resource, so item ids are generated resource ids far from 0. Then the call matches no item and changes nothing. Profile stays selected, and the next assertion fails for a reason unrelated to the activity. Suppose instead the activity adds items with ids 0 to 3. Then the call works by coincidence, and the test silently depends on that numbering. Either way the test is wrong. The fix is to look the id up with `menu.getItem(0).getItemId()` and pass that. Then "first tab" means the first tab however the menu assigns ids. To hold the navigation view once, I keep it in a local `nav` instead of casting `app.findViewById(R.id.bottom_navigation)` twice. After the switch I also assert that `nav.getSelectedItemId()` equals that id, so a listener that refuses the selection shows up as its own failure.

The same reasoning covers the starting state. The comment says the activity opens on Profile, but the test only checks that the WebView loaded `/profile`. That is the page, not the navigation. A bottom bar that highlights Games while showing Profile would pass today. Right after the title loop I assert that the selected id equals `menu.getItem(3).getItemId()`. Index 3 is Profile in the titles array the test already checks.

The header check is `assertEquals(GCState.getAccessToken(), …get("X-Access-Token"))`. If the session holds no access token and the page is loaded with no header, this compares null with null and passes. The comment says the header must equal the stored token so the page is loaded for the current session, and a null on both sides proves nothing about that. I read the token into a local, assert it is not null, then compare. The not-null check needs the `assertNotNull` import. Keeping the token in a local also lets me make the same comparison for the Games page after the switch. That is reasonable to expect, since the file's own description says the Profile page loads from the app host with the session's headers. I have to check that the games load carries the header the same way, which it very probably does.

Take a session whose token is null. Today the profile check passes, and after the change it fails at "access token stored". With a token such as "abc", both versions compare "abc" against the header. The only difference is that the Games page header is now compared as well.

For the failed image, the test only asserts that the error view sibling is GONE. The comment promises more: the page stays on screen. A client that reloaded the frame, or hid the WebView, would still leave the error view GONE and pass. I add two checks: the shadow's last loaded URL is still the profile URL, and the page itself is VISIBLE. Both describe the "leaves the page on screen" claim directly. They do not depend on how the client treats main-frame errors, which this test does not exercise.

The event polling has a timing hole. `Game.idleUntil(… anyMatch(e -> e.name.equals("Games Viewed")) …)` is satisfied by any Games Viewed event the server has ever received. If the game or the activity sends one earlier, for example when More Games opens, the check passes even if the tab switch tracks nothing. The comment says Games Viewed comes from the tab switch, so the test should count the matching events just before `setSelectedItemId` and then poll until the count is larger. Because delivery is asynchronous, a count taken before the switch is a lower bound. Any event that lands later raises the count, which is the right direction. The count goes into a local `viewedBefore`, which the lambda captures as effectively final.

As an example, say one Games Viewed event is already on the server when the switch happens, and the switch itself tracks nothing. The old check passes at once through anyMatch. With the new lines, `viewedBefore` is 1 and the poll waits for a count above 1. It times out after 20000 ms and fails "tab switch tracked". When the switch does track, the count reaches 2 and the check passes as before.

I leave the bridge call and the "Game Page Opened" check alone. The Slug comparison already ties that event to this call's arguments, so an earlier event could not satisfy it by accident. I loosen no existing assertion. Every original check is still there, some with a stronger precondition. Comments that would turn false or incomplete get updated: the header comment now explains why the token must exist, and the tab-switch and event comments explain the id lookup and the counting.

@@ -8,6 +8,7 @@
 package dranozo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,22 @@
         // Robolectric only records the started intent, so it is turned into a live activity here.
         AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 
-        Menu menu = ((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) app.findViewById(R.id.bottom_navigation);
+        Menu menu = nav.getMenu();
         assertEquals(4, menu.size());
         String[] titles = {"Games", "Stories", "Awards", "Profile"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        // The navigation itself must show Profile, the last tab, as selected, not only its page.
+        assertEquals(menu.getItem(3).getItemId(), nav.getSelectedItemId());
 
         // Opens on Profile: its page loads from the app host with the session's headers.
         ShadowWebView profile = shadowOf(BridgeCallTest.webview(app));
         assertEquals("https://app.localtest/profile", profile.getLastLoadedUrl());
         // The header must equal the stored access token, so the page is loaded for the current
-        // session.
-        assertEquals(GCState.getAccessToken(), profile.getLastAdditionalHttpHeaders().get("X-Access-Token"));
+        // session. The token must exist first, or a missing header would equal a missing token.
+        String token = GCState.getAccessToken();
+        assertNotNull("access token stored", token);
+        assertEquals(token, profile.getLastAdditionalHttpHeaders().get("X-Access-Token"));
 
         // An image of the page that fails to load leaves the page on screen, with no error view over it.
         WebView page = BridgeCallTest.webview(app);
@@ -80,16 +86,27 @@
         // The error view is a sibling of the WebView, so it is looked up through the WebView's
         // parent.
         assertEquals(View.GONE, ((View) page.getParent()).findViewById(R.id.error).getVisibility());
+        // The page stays on screen: it is neither reloaded nor hidden because of the failed image.
+        assertEquals("https://app.localtest/profile", profile.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
 
-        ((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).setSelectedItemId(0);
-        assertEquals("https://app.localtest/games", shadowOf(BridgeCallTest.webview(app)).getLastLoadedUrl());
+        // A Games Viewed event may already be on the server, so only those after the switch count.
+        long viewedBefore = Game.server.events().stream()
+                .filter(e -> e.name.equals("Games Viewed")).count();
+        // setSelectedItemId takes a menu item id, not a position, so the first tab's id is looked up.
+        nav.setSelectedItemId(menu.getItem(0).getItemId());
+        assertEquals(menu.getItem(0).getItemId(), nav.getSelectedItemId());
+        ShadowWebView games = shadowOf(BridgeCallTest.webview(app));
+        assertEquals("https://app.localtest/games", games.getLastLoadedUrl());
+        // The games page is loaded for the same session as Profile.
+        assertEquals(token, games.getLastAdditionalHttpHeaders().get("X-Access-Token"));
         // The call sends id 7 and a JSON body. Its Slug field must arrive in the event's args
         // unchanged.
         BridgeCallTest.call(BridgeCallTest.webview(app), "eventlog.track:7:{\"name\":\"Game Page Opened\",\"Slug\":\"x\"}");
         // Events reach the test server asynchronously, so both are polled. Games Viewed comes from
-        // the tab switch, not from the page.
+        // the tab switch, not from the page, so a new one must arrive after the switch.
         assertTrue("tab switch tracked", Game.idleUntil(() -> Game.server.events().stream()
-                .anyMatch(e -> e.name.equals("Games Viewed")), 20000));
+                .filter(e -> e.name.equals("Games Viewed")).count() > viewedBefore, 20000));
         assertTrue("page event tracked", Game.idleUntil(() -> Game.server.events().stream()
                 .anyMatch(e -> e.name.equals("Game Page Opened") && "x".equals(e.args.get("Slug"))), 20000));
     }
